The top-up test for the insufficient-coins notice only checks that the notice is gone after its order has been marked paid. It never checks that the notice is still there while the order exists but is unpaid, so an app that closes the notice as soon as an order is placed would pass. Please cover the unpaid order as a case of its own, and keep the paid case with every check it has today. If the payment never produces an order, the test should say so plainly instead of failing on a missing list element.

The test payInsufficientNoticeWaitsForTheTopUpAndClosesOncePaid makes two claims in its name: the notice waits, and it closes once the order is paid. The waiting half is checked only by assertTrue(notice.isAdded), at the point where the store is open. After the click on btn_pay, the test waits for an order, marks the newest one paid, idles until the notice is no longer added and asserts that it is gone. Nothing looks at the notice between the creation of the order and its payment.

That gap hides a believable regression. Suppose the app closes the notice as soon as the backend accepts the order. Under the present lines, markPaid still runs, idleUntil { !notice.isAdded } finds its condition true, and assertFalse(notice.isAdded) passes. The user would lose the notice without having received anything, and the test would stay green. The missing case is an order that exists and is never paid, with the notice expected to remain.

The simplest idea is to idle for a while inside the existing test, just before markPaid, and assert there. I prefer not to do that. The app's check of the order probably runs a limited number of times or at growing intervals, and a long pause before the payment could change what the paid case exercises. A separate test can idle as long as it needs without disturbing the paid one. The paid case gets only an immediate assertTrue before markPaid, which costs no looper time.

Both cases need the same long route: sign in, fail to send a card, open the store from the notice, choose product 102 and pay. Copying that route would leave two versions to maintain, so I turn the existing body up to the order into a private function, noticeWithUnpaidOrder, that returns the PayInsufficientDialog. The steps and their order stay the same. The paid test keeps its name and picks up from the returned notice.

The wait for the order also needs care. The present loop runs while orderNumbers() is empty, which is enough when a single test places an order on a fresh backend. With two tests placing orders, that condition depends on the backend being new for each test. It probably is, but I do not want the wait to rest on that. If one order were left over, the present loop would exit at once, and last() could return the old order. So I count the orders before the click and wait until there are more.

With an empty backend, known is 0, the wait continues while the size is at most 0, and it ends when the first order makes the size 1. With one leftover order, known is 1 and the wait ends only at size 2, so last() refers to the order from this payment. In the ordinary case with no leftovers, the present loop and the new one stop at the same moment.

The second weakness in the wait is how it ends when nothing arrives. After 5000 milliseconds the present loop simply stops, and orders.orderNumbers().last() then throws because there is no element. That exception says nothing about the payment. I move the loop into awaitOrderAfter and finish it with an assertion that the count has grown, with a message saying that no new order reached the backend within five seconds. The limit and the 10 millisecond sleep stay as they are, and so does the reason for sleeping: the order is created off the main looper.

For the unpaid case I use idleUntil(2000) { !notice.isAdded } and then assert that the notice is still added. The condition is deliberately the failure: if the notice closes, the idling stops early and the assertion fails, and otherwise the looper gets the full period. This gives the app's order check an opportunity to run and find the order unpaid. It does not prove that the notice would stay forever, but it catches closing on order creation and closing on an unpaid answer. I still have to confirm that at least one check falls inside that period.

The immediate assertion in the paid test is weaker, because the looper is not idled between the click and that line. It catches a notice that closes synchronously with the click, and it records the state from which the payment starts. The unpaid test carries the main burden, and the two together say that the payment, not the order, closes the notice.

Since the store check now runs inside a function shared by two tests, and notice.isAdded is asserted at several stages, I give each of these assertions a message naming its stage. No existing check goes away or becomes looser. The comment at the top of the file also gains a sentence saying that the top-up cases share their steps up to an unpaid order, so that a reader knows why the two tests at the end are short.

@@ -5,7 +5,8 @@
  * session, and openMain goes from the splash screen to the main screen through the intent that the
  * splash screen starts. nextIntent waits on the looper until a started activity is recorded, so it
  * depends on the preceding step starting one. Dialogs are found through the fragments shown on a
- * screen or on all screens in the activity stack.
+ * screen or on all screens in the activity stack. The top-up cases share their steps up to an
+ * unpaid order on the backend, and each then decides whether that order gets paid.
  */
 package com.peachu.lite
 
@@ -68,6 +69,18 @@
         return Robolectric.buildActivity(MainActivity::class.java, nextIntent()).setup().get()
     }
 
+    /**
+     * Waits until the backend holds more than the known number of orders, and fails if no new one
+     * arrives. The order is created off the main looper, so this polls the backend in real time
+     * for up to five seconds with sleeps instead of idling the looper.
+     */
+    private fun awaitOrderAfter(known: Int) {
+        val orders = StoreEndpoints.of(server)
+        val end = System.currentTimeMillis() + 5000
+        while (orders.orderNumbers().size <= known && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertTrue("no new order reached the backend within five seconds", orders.orderNumbers().size > known)
+    }
+
     private inline fun <reified T> FragmentActivity.shown(): List<T> = supportFragmentManager.fragments.filterIsInstance<T>()
 
     @Test
@@ -114,8 +127,12 @@
         assertEquals("Help", web.title)
     }
 
-    @Test
-    fun payInsufficientNoticeWaitsForTheTopUpAndClosesOncePaid() {
+    /**
+     * Tries to send a card without having one, goes to the store from the notice that this shows
+     * and pays for product 102. When the notice is returned, the backend holds the order but has
+     * not been told that it is paid.
+     */
+    private fun noticeWithUnpaidOrder(): PayInsufficientDialog {
         signIn(10001)
         // A card count of "0" makes sending fail for lack of cards, which shows the insufficient
         // notice.
@@ -129,7 +146,7 @@
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         // The notice stays added while the store is open, so it can close itself once the payment
         // lands.
-        assertTrue(notice.isAdded)
+        assertTrue("the notice closed when the store opened", notice.isAdded)
         @Suppress("UNCHECKED_CAST")
         val product = (list.adapter as BaseRVAdapter<Product>).list.first { it.id == 102 }
         // Opens the payment screen for product 102 with a single Google Play payment option.
@@ -137,16 +154,30 @@
         val pay = Robolectric.buildActivity(PaymentActivity::class.java, shadowOf(store).nextStartedActivity).setup().get()
         // Sets the billing client to return a purchase of "sku_102" when the pay flow runs.
         BillingClient.testPurchase("sku_102")
+        // Counted before the click, so that only an order from this payment ends the wait.
+        val known = StoreEndpoints.of(server).orderNumbers().size
         pay.findViewById<View>(R.id.btn_pay)!!.performClick()
+        awaitOrderAfter(known)
+        return notice
+    }
+
+    @Test
+    fun payInsufficientNoticeStaysWhileTheOrderIsUnpaid() {
+        val notice = noticeWithUnpaidOrder()
+        // Gives the app's check of the order time to run, and stops early if the notice closes.
+        idleUntil(2000) { !notice.isAdded }
+        assertTrue("the notice closed for an unpaid order", notice.isAdded)
+    }
+
+    @Test
+    fun payInsufficientNoticeWaitsForTheTopUpAndClosesOncePaid() {
+        val notice = noticeWithUnpaidOrder()
+        assertTrue("the notice closed before the order was paid", notice.isAdded)
         val orders = StoreEndpoints.of(server)
-        // The order is created off the main looper, so the test polls the backend in real time for
-        // up to five seconds with sleeps instead of idling the looper.
-        val end = System.currentTimeMillis() + 5000
-        while (orders.orderNumbers().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
         // Marks the newest order paid on the backend, and the app's check of that order closes the
         // notice.
         orders.markPaid(orders.orderNumbers().last())
         idleUntil { !notice.isAdded }
-        assertFalse(notice.isAdded)
+        assertFalse("the notice stayed after the order was paid", notice.isAdded)
     }
 }
